The followed-anchors list cannot cope with an incomplete entry. A bean whose room response is missing makes the whole list crash on bind. Reattaching such a cell crashes too. A missing or empty avatar address is still sent to the image loader as a request. On a recycled cell this may leave the previous anchor's picture showing. Incomplete entries should render as a plain cell: no name, no live indicator, the circular placeholder avatar. Tapping one should do nothing instead of handing the shared listener something it cannot open. Complete entries should behave exactly as they do today.

Today onBindView reads item.mLiveRoomRsp three times without a check: for sAnchorName, for iLiveStreamStatus, and for sAnchorAvatarUrl when the avatar is requested. onViewAttachedToWindow does the same through the tagged bean, reaching ((NikoFollowUserBean) tag).mLiveRoomRsp.sAnchorAvatarUrl. If the room response is null, the first line of onBindView throws a NullPointerException. Inside a RecyclerView bind that takes down the screen, not one cell. The bean is filled from a network response elsewhere, so a partial entry is probably possible and at least not ruled out here.

The second gap is the avatar address itself. With mLiveRoomRsp present but sAnchorAvatarUrl null or empty, both load paths still build a request with url(..., RequestConfig.UrlSize.SMALL). What the loader does with that is up to the library. It probably falls back to the placeholder eventually. But a recycled cell may still have an earlier request for another anchor in flight, and nothing here cancels it, so the wrong face can land on this row. This binder is the only place that knows a given cell has no avatar, so it should say so directly.

My approach is to handle the missing data where it is read, and keep the full rendering for complete beans unchanged. In onBindView, a null mLiveRoomRsp gets an empty name via holder.setText(R.id.tv_user, "") and a hidden shake_vg. Otherwise the existing name and status-1 indicator logic runs as before. The avatar goes through a single private loadAvatar(holder, bean) helper, which both onBindView and onViewAttachedToWindow call. The two paths already built the same request, and now they also need the same fallback. Copying the checks into both would let them drift apart, and the attach path is exactly where a missing check would be forgotten.

Inside loadAvatar, a null room response or a TextUtils.isEmpty avatar address means no request is sent. Instead the helper calls ImageLoadManager.getInstance().clearViewCache on the avatar view, then sets R.drawable.place_holder_avatar_circle directly. Clearing first matters on recycled cells: it drops whatever the loader still holds for the view before the placeholder goes in. This uses the same clearViewCache call that onViewDetachedFromWindow already makes. For a complete bean the helper builds the same chain as before, with the same url, size, placeholder and into(holder.findView(R.id.iv_avatar)), so nothing changes there. I keep the cast to ImageView in the form onViewDetachedFromWindow already uses, so it compiles whatever findView returns.

The listener needs attention too. mListener is one DebouncingOnClickListener shared by every cell, and it reaches the bean through the view tag, as the existing comment says. It very likely reads the room response to open the anchor's room. Giving it an incomplete bean would just move the crash from bind time to tap time. So a bean without mLiveRoomRsp gets setOnClickListener(null), and complete beans still get mListener. The tag is still set in both cases. onViewAttachedToWindow needs it, and loadAvatar handles the null room response itself. The existing comment about the tag remains accurate.

I considered the alternative of skipping incomplete beans entirely, returning early from onBindView. On a recycled holder that would leave the previous anchor's name, indicator, avatar, tag and listener in place, which is worse than an empty cell. Filtering such beans out before they reach the adapter is a reasonable additional step, but it belongs to the data layer. It would not protect this binder from a bean that gets through.

Two examples. Take a bean whose mLiveRoomRsp is null, bound at position 3. Today onBindView throws on item.mLiveRoomRsp.sAnchorName before anything is set. With the change, tv_user is empty and shake_vg is GONE. The avatar view is cleared and shows place_holder_avatar_circle. setViewPosition(3) is recorded, the tag is the bean, and the click listener is null. Reattaching that cell used to throw on the same field and now shows the placeholder again. Now take a bean with sAnchorName "A", iLiveStreamStatus 1 and a null sAnchorAvatarUrl. Today it shows "A" and the indicator, then sends a request with a null url. With the change it shows "A" and the indicator, skips the request and puts up the placeholder immediately, and stays clickable through mListener.

One edge case is a null sAnchorName on an otherwise complete bean. It goes to setText unchanged, as it does today, and a text view shows nothing for it, so I leave it. Another is the detach path: it never touches the bean, so it needs no change. An empty string url counts the same as null because TextUtils.isEmpty covers both, and the only new import is android.text.TextUtils.

Tests should cover four things. A bean with no room response binds without throwing, leaves the name empty, hides shake_vg and has no click listener. The attach callback with such a bean tagged does not throw either. A complete bean with an empty avatar address never sends a url request and ends up with the placeholder drawable. A complete bean with a real address still produces the same request as before and keeps mListener on the item view.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.niko.homepage.ui.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,24 +33,28 @@
 
     @Override
     protected void onBindView(@NonNull ViewHolder holder, NikoFollowUserBean item, int position) {
-        holder.setText(R.id.tv_user, item.mLiveRoomRsp.sAnchorName);
-        // The shake indicator is shown only for stream status 1; any other value hides it.
-        if (item.mLiveRoomRsp.iLiveStreamStatus == 1) {
-            holder.findView(R.id.shake_vg).setVisibility(View.VISIBLE);
+        if (item.mLiveRoomRsp == null) {
+            // A bean without its room response cannot describe an anchor: show an empty cell
+            // instead of failing the whole list on bind.
+            holder.setText(R.id.tv_user, "");
+            holder.findView(R.id.shake_vg).setVisibility(View.GONE);
         } else {
-            holder.findView(R.id.shake_vg).setVisibility(View.GONE);
+            holder.setText(R.id.tv_user, item.mLiveRoomRsp.sAnchorName);
+            // The shake indicator is shown only for stream status 1; any other value hides it.
+            if (item.mLiveRoomRsp.iLiveStreamStatus == 1) {
+                holder.findView(R.id.shake_vg).setVisibility(View.VISIBLE);
+            } else {
+                holder.findView(R.id.shake_vg).setVisibility(View.GONE);
+            }
         }
-        // Requests the small avatar size, with a circular placeholder while it loads.
-        ImageLoadManager.getInstance()
-                .with(holder.itemView.getContext())
-                .url(item.mLiveRoomRsp.sAnchorAvatarUrl, RequestConfig.UrlSize.SMALL)
-                .placeHolder(R.drawable.place_holder_avatar_circle)
-                .into(holder.findView(R.id.iv_avatar));
+        loadAvatar(holder, item);
         item.setViewPosition(position);
         // onViewAttachedToWindow reads this tag to reload the avatar, and the click listener can
         // reach it through the clicked view.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(mListener);
+        // A bean without its room response has nothing to open, so the shared listener is not
+        // handed a cell it cannot act on.
+        holder.itemView.setOnClickListener(item.mLiveRoomRsp == null ? null : mListener);
     }
 
     @Override
@@ -68,12 +73,27 @@
         // A cell attached before its first bind has no bean tag and skips the reload; the bind
         // then loads the avatar itself.
         if (tag instanceof NikoFollowUserBean) {
-            ImageLoadManager.getInstance()
-                    .with(holder.itemView.getContext())
-                    .url(((NikoFollowUserBean) tag).mLiveRoomRsp.sAnchorAvatarUrl, RequestConfig.UrlSize.SMALL)
-                    .placeHolder(R.drawable.place_holder_avatar_circle)
-                    .into(holder.findView(R.id.iv_avatar));
+            loadAvatar(holder, (NikoFollowUserBean) tag);
         }
+    }
+
+    /**
+     * Requests the small avatar size with a circular placeholder while it loads. When the bean has
+     * no room response or no avatar url, no request is made: the view is cleared and shows the
+     * placeholder directly, so a recycled cell does not keep another anchor's avatar.
+     */
+    private void loadAvatar(@NonNull ViewHolder holder, @NonNull NikoFollowUserBean bean) {
+        if (bean.mLiveRoomRsp == null || TextUtils.isEmpty(bean.mLiveRoomRsp.sAnchorAvatarUrl)) {
+            ImageView imageView = (ImageView) holder.findView(R.id.iv_avatar);
+            ImageLoadManager.getInstance().clearViewCache(imageView);
+            imageView.setImageResource(R.drawable.place_holder_avatar_circle);
+            return;
+        }
+        ImageLoadManager.getInstance()
+                .with(holder.itemView.getContext())
+                .url(bean.mLiveRoomRsp.sAnchorAvatarUrl, RequestConfig.UrlSize.SMALL)
+                .placeHolder(R.drawable.place_holder_avatar_circle)
+                .into(holder.findView(R.id.iv_avatar));
     }
 
     @Override
